The project bean keeps its view and praise counts only as raw text, so every screen that shows, bumps or sorts them has to parse the strings itself. It also has to decide what a missing, blank or malformed value means. A plain string sort also ranks "9" above "10".

The bean should offer the two counts as numbers with one consistent, forgiving reading. It should let callers set or step a count and store it back as text. It should also let lists be ordered by views or praises, most first.

The existing string accessors must keep behaving exactly as today.

Today the class is a bag of fourteen String properties with pass-through accessors. The header comment states the consequence plainly: viewNum and praiseNum stay strings and callers must parse them. The field comment on viewNum repeats it for numeric use and sorting. Nothing in the bean helps with that, so every place that wants a number gets its own parse with its own error handling. Those places are a count label, a praise button that adds one after a tap, or a "most viewed" ordering of a designer's works.

The values come from JSON through optString calls on the material parser side, for viewNum and praiseNum among others. optString probably yields empty text when a key is absent, so an empty count is a normal case here, not an exotic one. A whitespace-padded or non-numeric value from the server is also possible, because nothing upstream checks it. A naive Integer.parseInt in a caller would throw on all of these.

I want the interpretation of these two counts to live in the bean that owns them. A missing, blank, non-numeric or negative text reads as 0. Surrounding whitespace is ignored. A value beyond the int range is clamped to Integer.MAX_VALUE rather than failing. I parse with Long.parseLong into a long first, so a large but well-formed number clamps instead of falling into the non-numeric branch and becoming 0. A private static parseCount holds this rule so views and praises cannot drift apart.

On top of that come getViewCount and getPraiseCount, plus setViewCount and setPraiseCount taking an int. The setters write the value back as plain decimal text with String.valueOf, after clamping negatives to 0. Because of that, getViewNum and getPraiseNum still return text of the same shape the server sends. The raw field remains the single source of truth, and nothing is cached beside it. That matters for a Serializable bean passed between screens: the serialized form stays exactly the fourteen strings it is today, with no extra int field that could disagree with the text.

For the praise button and view tracking I add stepping helpers. increaseViewCount and increasePraiseCount add one unless the count is already Integer.MAX_VALUE. decreasePraiseCount subtracts one only while the count is above 0, so undoing a praise never produces "-1". I do not add a decrease for views, because nothing about a view count suggests it goes down.

Sorting is the other half of the gap the viewNum comment points at. I add two public static comparators, BY_VIEW_COUNT_DESC and BY_PRAISE_COUNT_DESC, each ordering highest count first through the same lenient reading. They need java.util.Comparator, which is the one new import. I write them as anonymous classes and compare through a small compareCountsDesc helper rather than Integer.compare. That keeps the code in the plain style of the rest of the file and avoids relying on newer platform APIs. Projects with equal counts compare as equal, so a stable sort such as Collections.sort keeps their incoming relative order.

I considered changing the field types of viewNum and praiseNum to int. That would break every existing setter call that passes optString results, and it would change getViewNum's return type. It would also alter the serialized shape of the bean. The additive route keeps all of that intact. I also considered parsing crtTime and workStatusUpTime into dates in the same pass. Nothing in these lines says what format those strings use, and guessing a pattern would put a silent wrong answer into the bean. I leave the time-like values as they are and say so in the header.

Some examples under the present lines and under the new ones. Take viewNum set to "128". Today a caller gets only "128" and must parse it; afterwards getViewCount returns 128. Take praiseNum set to empty text because the key was missing. Today a parse in the caller throws NumberFormatException. Afterwards getPraiseCount returns 0, and one increasePraiseCount stores "1", so getPraiseNum returns "1". With praiseNum " 42 ", getPraiseCount returns 42. After an increase the stored text becomes "43" without the padding, which is the one case where the raw text changes shape, and only because the caller asked to write a count.

A second example concerns ordering. Two projects carry viewNum "9" and "10". A descending sort on the strings puts "9" first, because the character 9 sorts after 1. Sorting with BY_VIEW_COUNT_DESC puts the project with 10 views first. A project whose viewNum is "12a" reads as 0 and lands at the end rather than breaking the sort.

Several comments become false and need mending. The header says nothing is converted and callers must parse viewNum and praiseNum. I rewrite it to say the raw accessors still store and return values unchanged, and that the two counts have lenient integer views, setters, steps and comparators. It also keeps the note that time-like values are still for callers and that properties start null. The field comment on viewNum no longer holds, since callers no longer need their own parse. I replace it and give praiseNum a matching short comment. The workStaus and designerIsAvailable comments stay true, and those fields are untouched.

Existing callers are unaffected. They set and get viewNum, praiseNum, imgURL, shareUrl and the rest through the unchanged String accessors, and every such call still compiles and returns the same values. Nothing renames or removes an accessor. The new members are purely additive, and the statics do not take part in serialization.

A test should pin down parseCount through the public getters. Null, empty, whitespace-only, "abc", "-5" and "12a" all give 0. " 7 " gives 7. A value like "3000000000" gives Integer.MAX_VALUE. Tests should also confirm that setViewCount(-3) stores "0", that decreasePraiseCount on "0" leaves "0", and that increasePraiseCount on "2147483647" leaves it unchanged. For the comparators, sorting projects with "9", "10" and empty text should give the order 10, 9, then the empty one. Two projects with equal counts should keep their input order under Collections.sort.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean of fourteen String properties, each with a plain getter and setter that store
- * and return the value unchanged. Nothing is validated or converted, so count-like and time-like
- * values such as viewNum, praiseNum, crtTime and workStatusUpTime stay strings, and callers must
- * parse them. Every property is null until its setter is called.
+ * and return the value unchanged. Nothing is validated on the way in, so count-like and time-like
+ * values such as viewNum, praiseNum, crtTime and workStatusUpTime are kept as received.
+ * The two counts, viewNum and praiseNum, also have integer views that read a missing, blank,
+ * negative or non-numeric text as 0. They have integer setters and step helpers that write the
+ * count back as plain decimal text, and comparators that order projects by them. Time-like values
+ * are still left for callers to parse. Every property is null until its setter is called.
  */
 package com.jalnedex.zzx.user.seek_designer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProjectInfo implements Serializable {
 
@@ -16,9 +20,13 @@
     private String imgURL;
     private String imgDesc;
     /**
-     * Stored as text, so any numeric use or sorting needs a parse by the caller.
+     * Stored as text exactly as received; getViewCount reads it as a number for display or
+     * sorting, so callers need no parse of their own.
      */
     private String viewNum;
+    /**
+     * Stored as text like viewNum; getPraiseCount gives the numeric view.
+     */
     private String praiseNum;
     private String crtTime;
     private String shareUrl;
@@ -35,6 +43,28 @@
     private String workStatusUpTime;
     private String workStatusName;
 
+    /**
+     * Orders projects by view count, highest first, using the same lenient reading as
+     * getViewCount. Projects with equal counts compare as equal.
+     */
+    public static final Comparator<ProjectInfo> BY_VIEW_COUNT_DESC = new Comparator<ProjectInfo>() {
+        @Override
+        public int compare(ProjectInfo lhs, ProjectInfo rhs) {
+            return compareCountsDesc(lhs.getViewCount(), rhs.getViewCount());
+        }
+    };
+
+    /**
+     * Orders projects by praise count, highest first, using the same lenient reading as
+     * getPraiseCount. Projects with equal counts compare as equal.
+     */
+    public static final Comparator<ProjectInfo> BY_PRAISE_COUNT_DESC = new Comparator<ProjectInfo>() {
+        @Override
+        public int compare(ProjectInfo lhs, ProjectInfo rhs) {
+            return compareCountsDesc(lhs.getPraiseCount(), rhs.getPraiseCount());
+        }
+    };
+
     public String getWorkStaus() {
         return workStaus;
     }
@@ -135,6 +165,27 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Returns viewNum as a number; missing, blank, negative or non-numeric text gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Stores the count as decimal text; negative values are stored as 0.
+     */
+    public void setViewCount(int count) {
+        this.viewNum = String.valueOf(Math.max(0, count));
+    }
+
+    public void increaseViewCount() {
+        int count = getViewCount();
+        if (count < Integer.MAX_VALUE) {
+            setViewCount(count + 1);
+        }
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -143,6 +194,37 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number; missing, blank, negative or non-numeric text gives 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Stores the count as decimal text; negative values are stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(Math.max(0, count));
+    }
+
+    public void increasePraiseCount() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            setPraiseCount(count + 1);
+        }
+    }
+
+    /**
+     * Takes one praise away, never going below 0.
+     */
+    public void decreasePraiseCount() {
+        int count = getPraiseCount();
+        if (count > 0) {
+            setPraiseCount(count - 1);
+        }
+    }
+
     public String getCrtTime() {
         return crtTime;
     }
@@ -150,4 +232,34 @@
     public void setCrtTime(String crtTime) {
         this.crtTime = crtTime;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    private static int compareCountsDesc(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
 }
